Coming back to the game screen does not resume play reliably. After the screen is recreated, for example on rotation, a game that is already over is ended again: the end-of-game handling and the result dialog run a second time, because the record that the turn was finished is lost. The resume on focus gain also ignores the delay it is given, and every focus flicker, such as a menu or dialog closing, resumes the turn again at once. The turn state should survive recreation, and the resume should wait for its delay. A focus loss during that wait should cancel it.

Play is taken up again in two situations. One is an undo or a reset, which call resumeGame(0). The other is onWindowFocusChanged, which calls resumeGame(200) whenever the window gains focus while the app is in the foreground and gameState is 0. The field comment describes gameState as 0 while the turn still has to be played, and 1, 2 or 3 once finishTurn has been reached. The comment on the check says "Only a turn not yet finished is resumed". That guard only works while the activity instance lives, and two weaknesses follow from the current lines.

The first is recreation. gameState and finished are plain fields, and onCreate never reads them back. After a rotation the new instance starts with gameState 0. The game itself comes from GameStateManager.instance.currentMode, a static singleton, so it probably survives the rotation unchanged. Take a game that was won before the rotation. The new window gains focus, gameState is 0, and resumeGame(200) runs. game.isReady() is true because the game is over, so gameState becomes 1 and finishTurn runs again. That calls getGame().endGame() and GameManager.instance.onGameEnded() a second time and posts showDialogTask after 500 ms. So one game gets its end handling twice, and the end dialog may appear again on top of the managed dialog the platform restores.

The second is the delay parameter. resumeGame(long delay) never reads it: the body calls setBusy(true), fetches the game and goes on at once. The 200 passed on focus gain does nothing. Every focus gain therefore resumes immediately, including the many small ones when an options menu or dialog closes. Each of these runs game.onStateChanged(-1, -1), the pass loop and playRandomMove again. On the computer's turn that can start another move while one is already under way.

For recreation I keep the turn state in the instance state bundle. An onSaveInstanceState override writes gameState and finished under two keys. I prefix the keys with "eu.bl.", the same prefix as the "eu.bl.default" extra the activity already reads. onCreate restores them at the very end, after cancelPendingWork and after the views and tasks exist. cancelPendingWork does not touch gameState, but restoring last keeps every reset in onCreate from running after the restore. Instance state lives only as long as the task, so these keys are not a stored format anything else depends on.

The restore needs one check. If the process was killed, the bundle survives but the static game may be a fresh one that is not over. Restoring a gameState of 1 onto a running game would block resuming on focus for good. So I trust the saved values only while getGame().isReady() is still true. Otherwise both go back to 0 and false, which is what the fields hold today. I restore the exact value 1, 2 or 3 rather than collapsing it to 1. Every non-zero value already means "finished" for the focus check, and HexxagonGameActivity is the one that gives 2 and 3 their meaning, so I would rather not reinterpret them.

I considered two other places for the fix. One was making finishTurn refuse to run twice. But finishTurn is called from tryMove and from HexxagonGameActivity through super.finishTurn(), and a guard there would hide a real repeated call rather than remove the cause. The other was keeping the state somewhere persistent, such as shared preferences. That is far wider than needed: the loss only happens across instances of the same task, which is exactly what the instance state bundle is for.

For the delay I split resumeGame in two. The old body moves unchanged into a private method, resumeTurn, which begins with setBusy(true) and the same gameState handling. resumeGame itself first removes any resume already queued on handler. With a delay above 0 it posts a queued task after that delay. With 0 it calls resumeTurn directly. undo and resetGame still pass 0 and keep their immediate behaviour, which undo's own comment relies on since a tap on the screen's button brings no focus gain. In the queued branch I do not call setBusy(true). If the task is cancelled before it runs, nothing would set busy back, and subclasses may give setBusy meaning.

The queued task is a small static nested class, ResumeTask, holding the activity, shaped like the separate MoveTask and ShowDialogTask the activity creates in onCreate. When it runs, it resumes only if gameState is still 0. If the user's own move finished the game within the 200 ms, tryMove has already moved gameState to 1 and called finishTurn, so the task must not finish the game again. The Runnable goes into the existing protected Runnable field list. It is created in onCreate beside the other two and set to null in onDestroy with them.

Cancellation mostly already works. cancelPendingWork calls handler.removeCallbacksAndMessages(null), so undo, resetGame and onCreate drop a queued resume, and onDestroy clears the whole queue before it nulls the views. What is missing is focus loss. If a dialog or menu takes the focus within those 200 ms, the resume should not run behind it. So when hasFocus is false, onWindowFocusChanged removes the resume task from handler. The next focus gain queues it again while gameState is still 0. I check handler for null there, as handleTurnEnd already does, because onDestroy sets it to null. Handler.removeCallbacks ignores a null Runnable, so that case cannot fail either.

Replacing any queued resume before posting a new one means at most one resume is pending. Three focus gains within 200 ms used to mean three resumes, each possibly triggering playRandomMove. Now they mean one, 200 ms after the last gain, provided no focus loss came after it.

A few callers are worth checking. HexxagonGameActivity overrides playRandomMove and isComputerTurn and calls finishTurn through super. resumeTurn still reaches those through the same calls in the same order, so the subclass sees the same sequence, only later on focus gain. AiResultPoster and MoveTask read handler, aiThread, pendingMove and boardView, and none of those changes. resumeGame keeps its name, its signature and its final modifier. The comment on the focus check is amended to mention the 200 ms.

A test should cover these cases. Rotating after a game has ended must not call onGameEnded again. Rotating mid-game must still resume play on focus gain. A bundle whose saved gameState is 1, paired with a game that is not over, must restore to 0. Two focus gains 50 ms apart must resume exactly once, 200 ms after the second. A focus loss 100 ms after a gain must mean no resume at all. An undo must still resume at once, without waiting.

@@ -49,7 +49,8 @@
   // The state views to use to display game status
   protected StateView[] stateViews;
   
-  protected Runnable moveTask, showDialogTask;
+  // resumeTask runs a resume that resumeGame was asked to delay
+  protected Runnable moveTask, showDialogTask, resumeTask;
   
   // A handler on the main message loop
   protected Handler handler;
@@ -77,6 +78,10 @@
    * A fromX of -1 means no move is kept; MoveTask and AiResultPoster both check this.
    */
   protected Move pendingMove = new Move();
+  
+  // Keys under which gameState and finished are kept when the activity is recreated
+  static final String STATE_TURN = "eu.bl.turn_state",
+                      STATE_FINISHED = "eu.bl.finished";
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +129,10 @@
     
     showDialogTask = new ShowDialogTask(this);
     moveTask = new MoveTask(this);
+    resumeTask = new ResumeTask(this);
+    
+    // Restored last, so that a finished game is not finished again on the next focus gain.
+    restoreTurnState(savedInstanceState);
   }
   
   /**
@@ -200,6 +209,7 @@
     
     moveTask = null;
     showDialogTask = null;
+    resumeTask = null;
     
     boardView = null;
     for (int i=0; i<stateViews.length; i++)
@@ -550,6 +560,35 @@
     isWaiting = false;
   }
   
+  /**
+   * Keeps the turn state so that a recreated screen does not end a finished game a second time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TURN, gameState);
+    outState.putBoolean(STATE_FINISHED, finished);
+  }
+  
+  /**
+   * Takes back the turn state kept by onSaveInstanceState. It is trusted only while the game is
+   * still over: a game that was reset or replaced meanwhile starts again from 0.
+   */
+  private void restoreTurnState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && getGame().isReady())
+    {
+      gameState = savedInstanceState.getInt(STATE_TURN, 0);
+      finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+    else
+    {
+      gameState = 0;
+      finished = false;
+    }
+  }
+  
   @Override
   public boolean onPrepareOptionsMenu(Menu menu)
   {    
@@ -689,16 +728,42 @@
         boardView.resetBoard();
       }
       
-      // Only a turn not yet finished is resumed.
+      // Only a turn not yet finished is resumed, 200 ms after the focus comes back.
       if (gameState == 0)
       {
         resumeGame(200);
       }
     }
+    else if (!hasFocus && handler != null)
+    {
+      // A dialog or menu took the focus before the delayed resume ran; the next focus gain queues
+      // it again.
+      handler.removeCallbacks(resumeTask);
+    }
     super.onWindowFocusChanged(hasFocus);
   }
   
+  /**
+   * A delay above 0 queues the resume on handler, replacing one already queued; 0 resumes at once.
+   */
   public final void resumeGame(long delay)
+  {
+    handler.removeCallbacks(resumeTask);
+    if (delay > 0)
+    {
+      handler.postDelayed(resumeTask, delay);
+    }
+    else
+    {
+      resumeTurn();
+    }
+  }
+  
+  /**
+   * Takes up the current turn: finishes a game that is over, else skips the turns without a move
+   * and lets the side to move play.
+   */
+  private void resumeTurn()
   {
     setBusy(true);
     Game game = getGame();
@@ -788,4 +853,27 @@
   {
     // no-op by default
   }
+  
+  /**
+   * Runs a resume that resumeGame put off; the turn is taken up only if it is still unfinished.
+   */
+  static final class ResumeTask implements Runnable
+  {
+    private final GameActivity activity;
+    
+    ResumeTask(GameActivity activity)
+    {
+      this.activity = activity;
+    }
+    
+    @Override
+    public void run()
+    {
+      // A move played meanwhile may have finished the game already
+      if (activity.gameState == 0)
+      {
+        activity.resumeTurn();
+      }
+    }
+  }
 }
